The photo preview always shows a delete button in its title bar, so any screen that only wants to let the user look at photos would risk having them removed. Launchers should be able to open the preview in a view-only mode in which no photo can be deleted. Screens that open it today must keep the delete button and behave exactly as they do now.

Today initViews unconditionally sets the delete image on titleRight and makes it visible. Tapping it lands in the R.id.title_right_image case of onClick, which builds a ConfirmDialog, and confirming calls deletePhotoFromVp on currentPosition. There is no way for the launching intent to opt out of this. The activity already reads "photos" and "position" from the intent, so another optional extra is the natural place for the launcher to say whether deletion is allowed.

I will read a boolean extra named "deletable" with getBooleanExtra and a default of true, and keep it in a field. The default matters. The create-notice and resend-notice screens both start this activity and probably never pass such an extra, so they must still get the delete button. When the value is false, initViews sets titleRight to GONE instead of assigning the delete drawable. GONE rather than INVISIBLE lets the title bar close up rather than leave an empty slot. I considered declaring the extra with @InjectExtra like "position", but that injection expects the extra to be present. A plain getIntent().getBooleanExtra with a default is simpler and keeps old launchers working.

Hiding the button is the main protection. I also add an early break in the title_right_image case of onClick when deletable is false. Then no confirmation dialog can open even if a click somehow still reaches the listener, for example if a later layout change makes the button visible again. The field is set in initViews, which onCreate calls before initListener registers the click listener, so the flag is always settled before any click can arrive.

Nothing else needs to change. The back key and the back button still return RESULT_OK with mBeans. In view-only mode that is simply the list that was passed in, unchanged, so a caller that reads the result still gets a valid list. The counter in the title is untouched. Take a launch with five photos at position 2 and no "deletable" extra. Today and afterwards, the title shows "3/5" and the delete button is visible and works. Take the same launch with "deletable" set to false. The title still shows "3/5", the delete button is gone, and pressing back returns all five photos.

A test should pin down three things. Without the extra, titleRight is visible and a confirmed delete shortens the returned list. With the extra set to false, titleRight is GONE. Also with the extra set to false, calling onClick with the delete button leaves mBeans at its original size and shows no dialog.

@@ -60,6 +60,12 @@
 	private int width;// 屏幕的宽
 	private ConfirmDialog confirmDialog;
 	/**
+	 * Whether the shown photo may be deleted; read from the optional "deletable" extra in
+	 * initViews and true when the launcher does not pass it, so existing callers keep the delete
+	 * button.
+	 */
+	private boolean deletable = true;
+	/**
 	 * Starting page from the intent, then updated by onPageSelected; the delete confirmation
 	 * removes the photo at this index.
 	 */
@@ -140,8 +146,15 @@
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeftDivider.setVisibility(View.VISIBLE);
 
-		titleRight.setImageResource(R.drawable.selector_delete_pic);
-		titleRight.setVisibility(View.VISIBLE);
+		// A launcher that only wants to show photos passes "deletable" as false; the delete button
+		// is then removed from the title bar so the list cannot be changed.
+		deletable = getIntent().getBooleanExtra("deletable", true);
+		if (deletable) {
+			titleRight.setImageResource(R.drawable.selector_delete_pic);
+			titleRight.setVisibility(View.VISIBLE);
+		} else {
+			titleRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,6 +185,11 @@
 			this.finish();
 			break;
 		case R.id.title_right_image:
+			// In view-only mode the button is hidden; this also ignores any click that still
+			// reaches it, so no confirmation opens and nothing is removed.
+			if (!deletable) {
+				break;
+			}
 			// Closes any earlier dialog before the reference is replaced, so only one confirmation
 			// is showing.
 			if (confirmDialog != null) {
